The trim result listener is one long method that is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about the outcome they stand for. Each branch repeats the same argument checks. The two that finish a trim from a stored direction are near copies, and the typed-time branch has a picker lookup buried inside it. Please rework it so each outcome can be recognised at a glance and shared rules live in one place. Results, exceptions, messages, logged events and the accepted ids must stay exactly as they are.

The listener is a single invoke method that switches on $r8$classId, and every label in that switch is a bare number. To learn that 5 means the delete-middle dialog was confirmed, I have to read down to the logged event name. One comment already refers to another branch as "case 6" and another describes its own as "outside 0 to 6", so even the explanations lean on numbers the reader has to look up.

The second problem is repetition. All eight branches open with the same three statements: a read of TrimFragment.Companion into a local that nothing in the branch goes on to use, a null check on the request key, and a null check on the bundle. A rule that holds for every result is therefore written eight times, and a new branch that forgets it compiles without complaint.

The third problem is the pair that finishes a trim from the bundle. Branch 0 and the default branch both read UNIQUE_ID, throw IllegalStateException with "Required value was null." if it is absent, turn the string into a Direction and call finishTrim with a null file name. Only the TrimResultType differs: SAVE_AND_REPLACE in one, SAVE_AS_NEW_FILE in the other. That one difference is what a reader needs, and today it has to be found by comparing two blocks line by line.

I start with names for the ids. Seven private int constants, 0 to 6, become the switch labels. They are compile-time constants, so they are legal there, and the values are unchanged, so whoever constructs the listener with a number reaches the same branch. I don't turn the ids into an enum: the constructor takes an int and the field is public, so a new type would probably reach into other files for no gain in behaviour. There is no constant for the last outcome, because it is the default and catches every other value. Naming just 7 would suggest that 8 is rejected, which it isn't.

Next come the argument checks, which move ahead of the switch. The request key is easy, since every branch checks it first and under the same parameter name. The bundle needs care. The four dialog branches pass "<unused var>" as its name, while the others pass "bundle", and that name presumably ends up in the exception text. Hoisting one fixed name would quietly alter the message for half the branches.

So I work out whether the id is a dialog click, meaning it lies from TRIM_SIDES_CONFIRMED to DELETE_MIDDLE_CANCELLED inclusive, and choose the name from that. The alternative is to leave a bundle check in every branch, which keeps most of the repetition I want gone. Pushing the checks into helper methods is worse still: as far as I know, Kotlin's Intrinsics builds its message from the calling method as well, so the text would probably stop naming invoke. Keeping both checks in invoke avoids that.

Take id 4 with a valid key and a null bundle. At present the branch checks the key, then fails on the bundle under the name "<unused var>" before it logs anything. With the checks up front, 4 lies between 3 and 6, the same name is chosen, and the failure again comes before the log call. With id 1 and a null bundle the name is "bundle" both before and after. If both arguments are null, the key is still the one reported, because its check still runs first.

The finishing pair becomes one private method that takes the bundle and the TrimResultType. Suppose the id is 7 and UNIQUE_ID holds "SIDES". Today the default branch reads the string, picks SAVE_AS_NEW_FILE and calls finishTrim with Direction.SIDES, that type and null. Afterwards the default branch hands SAVE_AS_NEW_FILE to the shared method, which makes the same call. With id 0 and "MIDDLE" the call is Direction.MIDDLE, SAVE_AND_REPLACE and null, again as now.

The failures on that path hold too. A bundle without UNIQUE_ID still gives IllegalStateException with the same text, and a string that names no Direction still makes Direction.valueOf throw IllegalArgumentException. I keep the expression as it stands, so the view model is still fetched before the string is converted. The one trace of the move is an extra private frame in the stack trace of such a failure.

With that method in place, the trimResultType local at the top of invoke has only one user left, the branch that saves under a new name. There it is assigned on one line and passed on the next, so I pass TrimResultType.SAVE_AS_NEW_FILE directly and drop the shared local. A variable declared for the whole method but used by one branch is exactly the sort of thing that makes this code look more entangled than it is.

The typed-time branch contains a nested test that decides which current time to compare with. Ordinal 0 reads the trim start, 1 reads the trim end, and anything else throws NoWhenBranchMatchedException. The outer test is on "not 0" and the inner on "not 1", so the end comes before the start and the order has to be untangled while reading. I lift this into a small static method that switches on the ordinal, which leaves a single assignment to currentTime in the branch.

I keep the ordinals rather than comparing against TrimPickerType.LEFT and RIGHT. They very likely line up, but the present rule is stated in ordinals and this work is not the moment to change it. For the RIGHT picker in the neighbouring comment, at 9000, the lookup gives 9000 as long as its ordinal is 1, just as the nested test does, and the step calculation receives the same gap as before. The comment's remark about other ordinals throwing also remains true, since the new method throws the same exception.

I leave the dialog branches as plain statements. Once the shared checks are gone, the two confirm branches are a log call followed by onTrimModeClicked, and the two cancel branches are a log call alone. One helper for all four would need a nullable Direction to mean "do nothing", which hides the difference between confirm and cancel. The unused Companion reads can go safely: the listener works on a TrimFragment instance, so that class is already initialised by the time invoke runs. The comments that mention case numbers need to switch to the new names.

A test should pin the mapping from number to outcome, because that is the contract with whoever creates the listener. It should run ids 0 to 7 plus one larger value, checking the finishTrim arguments for 0 and the default, and the event and mode for 3 to 6. It should also pin the null-bundle message for one id on each side of both range limits, so 2, 3, 6 and 7, since that range is the only new condition here and an off-by-one in it would otherwise go unnoticed. Finally, typed times for the left and the right picker should show that the start and end lookups have not been swapped.

@@ -19,6 +19,16 @@
 import app.flow2.TrimResultType;
 
 public final class TrimResultListener implements kotlin.jvm.functions.Function2 {
+    // The values of $r8$classId that have a branch of their own. Every other value finishes the
+    // trim as a new file, using the direction from the bundle.
+    private static final int REPLACE_CONFIRMED = 0;
+    private static final int TIME_TYPED = 1;
+    private static final int NAME_ENTERED = 2;
+    private static final int TRIM_SIDES_CONFIRMED = 3;
+    private static final int TRIM_SIDES_CANCELLED = 4;
+    private static final int DELETE_MIDDLE_CONFIRMED = 5;
+    private static final int DELETE_MIDDLE_CANCELLED = 6;
+
     public final int $r8$classId;
     public final TrimFragment $tmp0_rcvr;
 
@@ -29,34 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TrimResultType trimResultType;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         TrimFragment trimFragment = this.$tmp0_rcvr;
         String requestKey = (String) obj;
         Bundle bundle = (Bundle) obj2;
-        switch (this.$r8$classId) {
-            case 0:
+        int classId = this.$r8$classId;
+        // The four dialog clicks require a bundle but never read it, so their null check reports it
+        // as unused.
+        boolean dialogClick = classId >= TRIM_SIDES_CONFIRMED && classId <= DELETE_MIDDLE_CANCELLED;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, dialogClick ? "<unused var>" : "bundle");
+        switch (classId) {
+            case REPLACE_CONFIRMED:
                 {
-                    // A missing UNIQUE_ID throws IllegalStateException. A string that is not a
-                    // Direction constant name makes Direction.valueOf throw
-                    // IllegalArgumentException. Otherwise the trim finishes with SAVE_AND_REPLACE
-                    // and a null file name.
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
-                    String string = bundle.getString("UNIQUE_ID");
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    trimResultType = TrimResultType.SAVE_AND_REPLACE;
-                    trimFragment.getViewModel().finishTrim(Direction.valueOf(string), trimResultType, null);
+                    finishWithBundleDirection(bundle, TrimResultType.SAVE_AND_REPLACE);
                     return unit;
                 }
-            case 1:
+            case TIME_TYPED:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
                     // Unless both keys are present, nothing happens. The selection type is used
                     // only if it is a SelectionType instance; any other stored value becomes null
                     // and is ignored as well.
@@ -74,16 +74,7 @@
                             // The switch-map entry for the selection type's ordinal decides the
                             // picker: an entry of 1 means LEFT, and any other entry means RIGHT.
                             TrimPickerType trimPickerType = (TrimSwitchMaps.$SwitchMap$recorder$Direction[selectionType.ordinal()] == 1) ? TrimPickerType.LEFT : TrimPickerType.RIGHT;
-                            int ordinal = trimPickerType.ordinal();
-                            int currentTime;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                currentTime = viewModel.getTrimEndTime();
-                            } else {
-                                currentTime = viewModel.getTrimStartTime();
-                            }
+                            int currentTime = currentTimeOf(viewModel, trimPickerType);
                             // The step is computed from the gap between the typed time and the
                             // picker's current time. For example, a RIGHT picker at 9000 with a
                             // typed time of 6000 gives -3000, which goes to computeStep with
@@ -94,11 +85,8 @@
                     }
                     return unit;
                 }
-            case 2:
+            case NAME_ENTERED:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
                     TrimViewModel viewModel = trimFragment.getViewModel();
                     String name = bundle.getString("RECORD_NAME");
                     String extension = bundle.getString("RECORD_EXTENSION");
@@ -111,66 +99,68 @@
                         // The direction is the current value of the view model's trim-mode state,
                         // not something read from the bundle.
                         Direction direction = (Direction) viewModel.trimModeState.flow.getValue();
-                        trimResultType = TrimResultType.SAVE_AS_NEW_FILE;
-                        viewModel.finishTrim(direction, trimResultType, fileName);
+                        viewModel.finishTrim(direction, TrimResultType.SAVE_AS_NEW_FILE, fileName);
                     }
                     return unit;
                 }
-            case 3:
+            case TRIM_SIDES_CONFIRMED:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                     (trimFragment.getLogger()).logEvent("TrimConfirmationDialogTrimClick");
                     // The trim-sides dialog's confirm click is logged and then applies
                     // Direction.SIDES.
                     trimFragment.getViewModel().onTrimModeClicked(Direction.SIDES);
                     return unit;
                 }
-            case 4:
+            case TRIM_SIDES_CANCELLED:
                 {
-                    // The cancel branches, this one and case 6, only log the click and change no
-                    // state.
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
+                    // The cancel branches, this one and DELETE_MIDDLE_CANCELLED, only log the click
+                    // and change no state.
                     (trimFragment.getLogger()).logEvent("TrimConfirmationDialogCancelClick");
                     return unit;
                 }
-            case 5:
+            case DELETE_MIDDLE_CONFIRMED:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                     (trimFragment.getLogger()).logEvent("DeletePartConfirmationDialogDeleteClick");
                     // The delete-middle dialog's confirm click is logged and then applies
                     // Direction.MIDDLE.
                     trimFragment.getViewModel().onTrimModeClicked(Direction.MIDDLE);
                     return unit;
                 }
-            case 6:
+            case DELETE_MIDDLE_CANCELLED:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "<unused var>");
                     (trimFragment.getLogger()).logEvent("DeletePartConfirmationDialogCancelClick");
                     return unit;
                 }
             default:
                 {
-                    TrimCompanion companion = TrimFragment.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
-                    // Reached for every classId outside 0 to 6. It has the same checks and
-                    // exceptions as case 0, but finishes with SAVE_AS_NEW_FILE.
-                    String string = bundle.getString("UNIQUE_ID");
-                    if (string == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    trimResultType = TrimResultType.SAVE_AS_NEW_FILE;
-                    trimFragment.getViewModel().finishTrim(Direction.valueOf(string), trimResultType, null);
+                    // Reached for every classId without a constant above. It differs from
+                    // REPLACE_CONFIRMED only in the result type.
+                    finishWithBundleDirection(bundle, TrimResultType.SAVE_AS_NEW_FILE);
                     return unit;
                 }
         }
     }
+
+    // Finishes the trim with the direction stored under UNIQUE_ID and a null file name. A missing
+    // UNIQUE_ID throws IllegalStateException. A string that is not a Direction constant name makes
+    // Direction.valueOf throw IllegalArgumentException.
+    private void finishWithBundleDirection(Bundle bundle, TrimResultType trimResultType) {
+        String string = bundle.getString("UNIQUE_ID");
+        if (string == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        this.$tmp0_rcvr.getViewModel().finishTrim(Direction.valueOf(string), trimResultType, null);
+    }
+
+    // The time the given picker stands at now: ordinal 0 is the trim's start and ordinal 1 its end.
+    private static int currentTimeOf(TrimViewModel viewModel, TrimPickerType trimPickerType) {
+        switch (trimPickerType.ordinal()) {
+            case 0:
+                return viewModel.getTrimStartTime();
+            case 1:
+                return viewModel.getTrimEndTime();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
